When a user finishes the profile step, the next set-up screen waits for the timeline migration lookup every time. If no prefecture is stored, that lookup cannot change the outcome, because the prefecture set-up opens either way. Users who are still missing a prefecture therefore wait for an answer nobody uses. Make that step skip the lookup when it cannot matter, so a slow or failing lookup no longer delays or blocks the prefecture set-up. With a stored prefecture, the screens must stay as they are, and the profile review must still receive the same option as today.

The path I care about runs from a COMPLETED profile result to the next set-up screen. Today listenForProfileSetUpResult sets isSolsarelWizardSeen, posts SolsarelReloadEvent, and then calls flatMap with getOptionSetUp. That Single zips migrationManager.isInstalled(Migration.TIMELINE) with a comparison of preferences.prefectureIndex against Prefecture.UNKNOWN.ordinal. A zip emits only once both sides have emitted, so the screen always waits for the migration answer.

The subscriber does not need that much information. It drops ALL, opens the timeline set-up for PREFECTURE, and opens the prefecture set-up for everything else. The remaining values are TIMELINE and NONE, and both of them mean that the stored prefecture is unknown. They differ only in whether the migration is installed, and the subscriber ignores that difference. So whenever the prefecture is unknown, the migration lookup is paid for and its result is thrown away.

That is also the case where waiting is most annoying, because somebody going through set-up for the first time probably has no prefecture stored yet. How much time is saved depends on what isInstalled does inside the repository, and I still have to check that. Since it returns a Single, it probably reads from storage or a database. The prefecture check is a plain property read that the present path performs anyway, so testing it first adds no new work.

The fix is therefore a matter of order: check the prefecture first, and consult the migration only if a prefecture is stored. I put this in getProfileFollowUp, which returns a Maybe. An unknown prefecture gives PREFECTURE_SETUP immediately. A stored prefecture leads to the migration Single, filtered so that only a migration that is not installed gives TIMELINE_SETUP. If the migration is installed, the Maybe completes empty and no screen opens, which is what filtering out ALL achieves now.

I considered placing the same shortcut inside getOptionSetUp, but that does not work. The tap handler passes the exact option to openProfileReview, and with an unknown prefecture the option is TIMELINE or NONE depending on the migration. Likewise, a stored prefecture gives ALL or PREFECTURE depending on the migration. Every option the review can receive depends on the lookup, so that path has to keep the zip. I say so in the comment there, so that nobody later tries to merge the two paths.

Returning a SolsarelOptionSetUp from the shorter path would also be misleading. With an unknown prefecture and no lookup, I would have to choose between TIMELINE and NONE without knowing which is true. A small private enum, ProfileFollowUp, names the two screens instead and claims nothing about the migration. It also lets the subscriber use a when with one branch per screen, in place of the present if, where the value PREFECTURE opens the timeline set-up and is easy to misread.

Both paths still need the migration Single. Today the lazy holder asks the repository for it once per presenter, and I want to keep that, so the call moves into its own holder, timelineInstalledLazy, which both paths read. If the prefecture is unknown and nobody has tapped for the review, the repository is not asked at all. The prefecture comparison moves into isPrefectureMissing so that the two paths cannot disagree about what counts as unknown. It is evaluated on each call, and in the zip it stays inside Single.fromCallable, so a prefecture stored between two taps is still noticed.

Take a first example where prefectureIndex equals Prefecture.UNKNOWN.ordinal and the migration is not installed. At present, timeline and prefecture are both true once the lookup has answered, the option is NONE, it passes the filter, and openPrefectureSetup runs. With the new order, isPrefectureMissing returns true, getProfileFollowUp gives PREFECTURE_SETUP, and openPrefectureSetup runs without any lookup. If the migration is installed instead, the present option is TIMELINE, and both versions still open the same screen.

Now take a stored prefecture with the migration not installed. The present option is PREFECTURE and openTimelineSetup runs. In the new path isPrefectureMissing returns false, isInstalled emits false, the filter lets it through, and TIMELINE_SETUP leads to openTimelineSetup again. If isInstalled emits true, the present option is ALL and is dropped, while the new filter drops the true value, so neither version opens a screen.

One result does change, and it is a consequence of skipping the lookup. If isInstalled fails while the prefecture is unknown, the error currently reaches Timber::e and no screen opens. Afterwards the failure cannot occur on that path, so the prefecture set-up opens. I think this is right, because the failed answer was irrelevant to the decision. With a stored prefecture, a failed lookup still goes to Timber::e and opens nothing, since there the answer is really needed.

The order around the lookup should not move. The flag and the reload event stay in doOnSuccess, ahead of the flatMapMaybe, so they take effect even if no screen follows. The prefecture is read inside the flatMapMaybe lambda, which means after the profile result has arrived and not when the presenter subscribes. An exception thrown by that read still travels down the stream to Timber::e. The observeOn call for the main thread stays directly before subscribe, so even the immediate PREFECTURE_SETUP value reaches the view through that scheduler. Several comments describe the old filter and the old sharing of the option, and they have to be corrected along with the code.

A test should cover the four combinations of stored or unknown prefecture and installed or missing migration, and check which screen opens after a COMPLETED profile result. The case that pins down the improvement uses an unknown prefecture and an isInstalled Single that never emits: openPrefectureSetup must still be called. A second check should make isInstalled fail with a stored prefecture and confirm that no screen opens. For the tap, the same four combinations should still hand ALL, TIMELINE, PREFECTURE and NONE to openProfileReview.

@@ -3,9 +3,10 @@
  * each finished step leads to the next set-up screen. On creation it subscribes to the view's
  * profile, prefecture and timeline result streams, and each subscription ends after its first
  * matching result. Completed steps post SolsarelReloadEvent so the home screen reads its flag
- * again. The screen that follows the profile step depends on getOptionSetUp, which combines the
- * timeline migration state with whether a prefecture is stored. Every subscription is handed to
- * the view's disposables, and errors are only logged.
+ * again. The profile review gets its option from getOptionSetUp, which combines the timeline
+ * migration state with whether a prefecture is stored. The screen that follows the profile step
+ * comes from getProfileFollowUp, which looks the migration up only when a prefecture is stored.
+ * Every subscription is handed to the view's disposables, and errors are only logged.
  */
 package jp.co.brimeren.woman.topics.solsarel.presenter
 
@@ -18,6 +19,7 @@
 import app.solsarel.analytics.SolsarelTrackableEvent
 import app.solsarel.view.SolsarelView
 import app.profile.prefs.PreferenceStore
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import jp.co.brimeren.woman.topics.application.mvp.BasePresenter
@@ -39,7 +41,13 @@
 ) : BasePresenter<SolsarelView>(), LifecycleObserver {
 
     /**
-     * lazy builds this once and every caller shares it. Single.fromCallable reads prefectureIndex on
+     * lazy asks the repository for this Single once, and getOptionSetUp and getProfileFollowUp share
+     * it. A path that never reads the value leaves the repository alone.
+     */
+    private val timelineInstalledLazy = lazy { migrationManager.isInstalled(Migration.TIMELINE) }
+
+    /**
+     * lazy builds this once and every tap shares it. Single.fromCallable checks the prefecture on
      * each subscription, so getOptionSetUp sees the current prefecture.
      */
     private val optionSetUpLazy = lazy {
@@ -48,9 +56,9 @@
         // known prefecture gives false and false, which maps to ALL. Installed with an unknown
         // prefecture gives TIMELINE, not installed with a known prefecture gives PREFECTURE, and
         // both true gives NONE.
-        migrationManager.isInstalled(Migration.TIMELINE)
+        timelineInstalledLazy.value
             .map { !it }
-            .zipWith(Single.fromCallable { preferences.prefectureIndex == Prefecture.UNKNOWN.ordinal }) { timeline, prefecture ->
+            .zipWith(Single.fromCallable { isPrefectureMissing() }) { timeline, prefecture ->
                 when {
                     !timeline && !prefecture -> SolsarelOptionSetUp.ALL
                     !timeline -> SolsarelOptionSetUp.TIMELINE
@@ -69,7 +77,8 @@
         analytics.trackTrackableEvent(SolsarelTrackableEvent.UNSET_TRY_NOW)
         analytics.trackSolsarelGuestSettingTap()
         // The shared familyMembers list and the computed option are passed to openProfileReview
-        // together.
+        // together. Each of the four options depends on the migration state, so this path always
+        // needs the lookup, unlike getProfileFollowUp.
         mView.addDisposable(
             getOptionSetUp().subscribe(
                 { mView.openProfileReview(familyMembers, it) },
@@ -120,23 +129,28 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun listenForProfileSetUpResult() {
-        // An ALL result is filtered out and shows nothing. PREFECTURE opens the timeline set-up, and
-        // TIMELINE or NONE opens the prefecture set-up.
+        // A missing prefecture opens the prefecture set-up whatever the migration state is. With a
+        // stored prefecture, a migration that is not installed opens the timeline set-up, and an
+        // installed one shows nothing.
         mView.addDisposable(
             mView.profileResults
                 .filter { it == ResultType.COMPLETED }
                 .firstOrError()
                 .doOnSuccess {
-                    // The flag and the reload run before flatMap, so they take effect even when
-                    // the later filter drops ALL and no screen opens.
+                    // The flag and the reload run before flatMapMaybe, so they take effect even
+                    // when getProfileFollowUp completes empty and no screen opens.
                     preferences.isSolsarelWizardSeen = true
                     eventBus.post(SolsarelReloadEvent())
                 }
-                .flatMap { getOptionSetUp() }
-                .filter { it != SolsarelOptionSetUp.ALL }
+                .flatMapMaybe { getProfileFollowUp() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { if (it == SolsarelOptionSetUp.PREFECTURE) mView.openTimelineSetup() else mView.openPrefectureSetup() },
+                    {
+                        when (it) {
+                            ProfileFollowUp.PREFECTURE_SETUP -> mView.openPrefectureSetup()
+                            ProfileFollowUp.TIMELINE_SETUP -> mView.openTimelineSetup()
+                        }
+                    },
                     Timber::e
                 )
         )
@@ -156,6 +170,36 @@
      */
     private fun getOptionSetUp(): Single<SolsarelOptionSetUp> {
         return optionSetUpLazy.value
+    }
+
+    /**
+     * Emits the screen that follows the profile step, and completes empty when nothing is missing.
+     * A missing prefecture settles the answer alone, so that check comes first and the migration
+     * lookup runs only when a prefecture is stored.
+     */
+    private fun getProfileFollowUp(): Maybe<ProfileFollowUp> {
+        if (isPrefectureMissing()) {
+            return Maybe.just(ProfileFollowUp.PREFECTURE_SETUP)
+        }
+        return timelineInstalledLazy.value
+            .filter { installed -> !installed }
+            .map { ProfileFollowUp.TIMELINE_SETUP }
+    }
+
+    /**
+     * Reads prefectureIndex on every call, so a newly stored prefecture counts at once.
+     */
+    private fun isPrefectureMissing(): Boolean {
+        return preferences.prefectureIndex == Prefecture.UNKNOWN.ordinal
+    }
+
+    /**
+     * The screens that can follow the profile step. SolsarelOptionSetUp does not fit here, because
+     * its values also state whether the migration is installed, which is not always looked up.
+     */
+    private enum class ProfileFollowUp {
+        PREFECTURE_SETUP,
+        TIMELINE_SETUP
     }
 
     companion object {
